The good-coupon screen forgets its state whenever Android recreates it, for example on rotation or after the process was killed in the background. Every recreation fetches the class list again, and until it returns only the two fixed tabs exist, so a user on a class tab is probably dropped back to a fixed tab. Worse, the filter event is removed even on rotation, so the check boxes come back ticked while the pages load unfiltered. The screen should keep its class tabs, its selected page and its filter across recreation, and should still start unfiltered when it is really left.

Today initView always builds the pager the same way. It adds the two fixed pages with cids -1 and -2, sets the adapter, binds the tabs to those two titles, and starts getClassName. The class pages only appear when the asynchronous request succeeds. onSuccess then appends one title per class with cid i + 1, notifies the adapter and binds the tabs again. Nothing about the loaded classes survives the activity instance. initView is probably called from onCreate with the saved bundle, so the savedInstanceState parameter is already at hand, but it is never read.

On recreation this causes two problems. First, the pager is rebuilt with two pages, and the view states are probably restored right after onCreate. When the ViewPager restores its saved position, the adapter reports only two pages. A user who was on the third class tab of a three-class list, which is position 4 of titles [fixed0, fixed1, A, B, C] with cids [-1, -2, 1, 2, 3], then probably ends up on a fixed page. The FragmentManager also brings back the fragments it held for positions 2 to 4 before the pager has those positions again. Second, onDestroy unconditionally calls removeStickyEvent(ShaiXuan.class). The CheckBox widgets keep their checked state through recreation because they have ids. So with tqg and yfx ticked, which posts [1, 0, 1], a rotation leaves both boxes ticked on screen, yet no ShaiXuan sticky event exists any more. The recreated pages therefore load as if the filter were [0, 0, 0], and the UI contradicts the data until the user clicks a box again.

My fix keeps the fetched class names in the instance state. onSaveInstanceState stores the titles after the fixed pages as a string array list under a private key, and only does so when class pages actually exist. A screen whose request failed or is still in flight saves nothing and simply refetches. In initView, if the bundle carries those titles, the class pages are rebuilt immediately with the same cid rule, i + 1 by position, and no request is made. Because this happens inside onCreate, before the view hierarchy state is applied, the ViewPager finds all five pages when it restores position 4. Restored fragments line up with their positions again, and their cid arguments match what getItem would have built. I do not store the current page myself, because the ViewPager already saves and restores it once the adapter is large enough again.

To avoid two copies of the append-and-rebind logic, I pull it into one private helper that takes a list of class names. It appends each name to titleList and i + 1 to cidList, notifies the adapter and rebinds the tabs. onSuccess now maps the ClasslistBean list to its class names and hands them to the helper, and the restore path hands it the saved list. This keeps the invariant in one place: titleList and cidList grow together, and the adapter is notified before the tabs are rebuilt from the same array. The helper carries over the existing comments about cids and notification order unchanged. The fixed-page count becomes a constant, so the save side knows where the class titles start.

I considered storing the whole ClassNameBean as JSON with Gson, which the file already uses. But only the names matter for the pages, since cids are positional. A plain string list is smaller and needs no parsing. Saving cidList as well would be redundant for the same reason, and it would open a way for the two lists to disagree.

For the filter, the sticky event must outlive a configuration change but not the screen itself. The class comment says the next good-coupon screen should start unfiltered. So onDestroy removes the sticky event only when isChangingConfigurations() is false. A rotation keeps the [1, 0, 1] event, and the recreated pages receive it when they subscribe, which matches the ticked boxes. A real finish, such as iv_back or the system back key, still clears it as before.

Process death is the remaining case. There, the boxes come back ticked from the saved view state, but the EventBus instance is new and holds no sticky event. I override onRestoreInstanceState and act after super has run, so the boxes already show their restored state. At that point I call cbCheckedMechod so activityType, tmGold and isFreight match the boxes again, since they restart at 0 in a new instance. If the bus has no ShaiXuan sticky event and any of the three values is non-zero, I call postShaiXuan. For tqg and yfx ticked this posts [1, 0, 1] again. postSticky also delivers to subscribers that registered earlier, so pages that were already restored get the filter as well.

The two guards have reasons. I check getStickyEvent before posting so that a plain rotation, where the event survived, does not post a second identical event. That would make the visible page apply the same filter twice and probably reload. I skip the post when all three values are 0 because an empty filter is exactly what a page without a sticky event assumes anyway.

One edge case is a rotation while the class request is still running. The old instance's callback then fills the old adapter, and the old instance saved nothing, so the new instance issues its own request. That is the same as today, and nothing reaches the new screen twice. Another is a saved but empty title list. onSaveInstanceState never writes one, because it only saves when titleList is longer than the fixed pages, but initView still treats an empty list like a missing one and fetches.

The ordering in initView is deliberate. The adapter is set first, then either the saved pages are added through the helper, which binds the tabs, or the tabs are bound to the two fixed titles and the request starts. In both branches the tabs are bound exactly once before any page change can happen. The existing comment about binding the tabs early now belongs to the fetch branch only, so I move it there.

Nothing a caller relies on changes. Intents that start the activity work as before, and a fresh start without a bundle still shows the two fixed pages and then the fetched classes, with the same cids. The ShaiXuan payload and its order [activityType, tmGold, isFreight] stay exactly as postShaiXuan builds it.

A test should recreate the activity after the class list loaded with a class tab selected. It should then assert that the tab count and current position are unchanged and that no second request is needed for the pages. Another test should tick tqg and yfx, recreate, and check that the sticky ShaiXuan still holds [1, 0, 1]. A third should finish the activity and confirm the sticky event is gone. Last, a test should clear the sticky event by hand before restoring, which simulates process death, and check that it comes back as [1, 0, 1].

I also rewrite the header comment, which currently says onDestroy removes the event unconditionally. It and the class javadoc now describe the recreation behaviour, so the comments stay true.

@@ -3,7 +3,10 @@
  * creates two fixed pages, then getClassName appends one page per class and rebinds the tabs.
  * titleList and cidList are parallel lists that the adapter reads live, so they must always grow
  * together. Each filter click recomputes three values and posts them as a sticky event, so a page
- * created later still receives the latest filter. onDestroy removes that event.
+ * created later still receives the latest filter. When the screen is recreated, the fetched class
+ * titles come back from the saved state instead of a new request, and the filter is kept: onDestroy
+ * removes the event only when the screen really goes away, and after process death the event is
+ * posted again from the restored boxes.
  */
 package com.zalvemex.cms_app.ui.good_coupon;
 
@@ -35,7 +38,7 @@
  * Good coupons: category tabs over pages of ItemGoodCouponFragment. The first two pages have cid
  * -1 and -2 (the fragment asks for q=5 and q=6), then one page per class of classList with cid =
  * its 1-based position. The five filter boxes are sent as the sticky ShaiXuan event, which only
- * the page visible to the user applies.
+ * the page visible to the user applies. Class titles and filter survive a recreation of the screen.
  */
 public class GoodCouponActivity extends BaseActivity implements View.OnClickListener {
     private SlidingTabLayout tab;
@@ -56,6 +59,15 @@
     private int activityType = 0;
     private int tmGold = 0;
     private int isFreight = 0;
+    /**
+     * Bundle key for the class titles already fetched, so a recreated screen rebuilds the same
+     * pages at once instead of showing only the fixed pages until a new request returns.
+     */
+    private static final String STATE_CLASS_TITLES = "class_titles";
+    /**
+     * Number of fixed pages in front of the class pages.
+     */
+    private static final int FIXED_PAGE_COUNT = 2;
 
     @Override
     public int getLayoutID() {
@@ -87,10 +99,35 @@
         cidList.add(-2);
         adapter = new GoodCouponPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        // The tabs are bound now so the two fixed pages show before the request returns. They are
-        // bound again once the class pages are added.
+        ArrayList<String> savedTitles = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_CLASS_TITLES);
+        if (savedTitles != null && savedTitles.size() > 0) {
+            // A recreated screen gets its class pages back before the view states are restored,
+            // so the pager can return to a class page and the fragments the FragmentManager
+            // restores match their positions again. Cids follow the position, as for a request.
+            addClassPages(savedTitles);
+        } else {
+            // The tabs are bound now so the two fixed pages show before the request returns. They
+            // are bound again once the class pages are added.
+            tab.setViewPager(viewPager, titleList.toArray(new String[titleList.size()]));
+            getClassName();
+        }
+    }
+
+    /**
+     * Appends one page per class name after the fixed pages and rebinds the tabs.
+     */
+    private void addClassPages(List<String> classNames) {
+        // Class i gets cid i + 1. For example, a three-class list appends cids 1, 2 and 3 after
+        // -1 and -2, giving five tabs.
+        for (int i = 0; i < classNames.size(); i++) {
+            titleList.add(classNames.get(i));
+            cidList.add(i + 1);
+        }
+        // The adapter is notified first, so it already reports the new page count when the tabs
+        // are rebuilt from the same title array.
+        adapter.notifyDataSetChanged();
         tab.setViewPager(viewPager, titleList.toArray(new String[titleList.size()]));
-        getClassName();
     }
 
     /**
@@ -108,16 +145,11 @@
                 if (200 == classNameBean.getStatus() && classNameBean.getClasslist() != null
                         && classNameBean.getClasslist().size() > 0) {
                     List<ClasslistBean> classlist = classNameBean.getClasslist();
-                    // Class i gets cid i + 1. For example, a three-class list appends cids 1, 2
-                    // and 3 after -1 and -2, giving five tabs.
+                    List<String> classNames = new ArrayList<>();
                     for (int i = 0; i < classlist.size(); i++) {
-                        titleList.add(classlist.get(i).getClassName());
-                        cidList.add(i + 1);
+                        classNames.add(classlist.get(i).getClassName());
                     }
-                    // The adapter is notified first, so it already reports the new page count when
-                    // the tabs are rebuilt from the same title array.
-                    adapter.notifyDataSetChanged();
-                    tab.setViewPager(viewPager, titleList.toArray(new String[titleList.size()]));
+                    addClassPages(classNames);
                 }
             }
 
@@ -225,10 +257,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only titles that were really fetched are kept; without them the recreated screen asks
+        // for the class list again.
+        if (titleList.size() > FIXED_PAGE_COUNT) {
+            outState.putStringArrayList(STATE_CLASS_TITLES,
+                    new ArrayList<>(titleList.subList(FIXED_PAGE_COUNT, titleList.size())));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The boxes have their checked state back by now, so the values are recomputed from them.
+        // After a rotation the sticky filter is still there; after process death it is gone, and
+        // the pages would load unfiltered under checked boxes, so it is posted again.
+        cbCheckedMechod();
+        if (EventBus.getDefault().getStickyEvent(ShaiXuan.class) == null
+                && (activityType != 0 || tmGold != 0 || isFreight != 0)) {
+            postShaiXuan();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The filter belongs to this screen: the next good-coupon screen starts unfiltered.
-        EventBus.getDefault().removeStickyEvent(ShaiXuan.class);
+        // The filter belongs to this screen: the next good-coupon screen starts unfiltered. A
+        // recreation for a configuration change keeps it for the new instance.
+        if (!isChangingConfigurations()) {
+            EventBus.getDefault().removeStickyEvent(ShaiXuan.class);
+        }
     }
 
     /**
